On the wishtree exchange screen, a single tap on submit spends C coins at once. The only check is that the amount is positive and within the balance. A mistyped amount, or a rate the user has not noticed, goes straight to the server, and the C coins cannot be recovered from this screen.

Submit should first ask the user to confirm. The prompt should state how many C coins will be spent and how much wishtree that gives at the current rate. Nothing should be sent unless the user accepts, and declining should leave the typed amount in place.

Today the submit branch of myOnClick checks two things. First, rechange_c must be greater than zero, or the user gets the "请输入兑换数量" toast. Second, rechange_c must be at most usercc, or the user gets "兑换余额不足". Once both hold, it calls duihuan() straight away. duihuan clears the shared parameter list, shows the "兑换中..." progress dialog and adds user_token. It sends num as "" + rechange_c and ctype as "2" to the DUIHUAN_OPER endpoint. There is no step between the tap and the request.

That is the gap. The screen shows the converted amount in the number view as the user types, but nothing makes the user look at it. Take a typo like "40" instead of "4" with a usercc of 50 and bili 3. It passes both checks and 40 C coins are exchanged. A server-side exchange like this is not something the screen can undo. This screen is the only place the amount is chosen, so the screen is the right place to ask.

The class already has the tool for this. showDialog is a ShowDialog built in initView. setValue uses it with a message and an OperOnClickListener that has rightOnclick and leftOnclick. In that use, the right choice goes on to TopUpActivity and the left one only finishes. A confirmation fits the same pattern: the right choice proceeds and the left one declines. I would rather reuse that dialog than build an AlertDialog or a new view. Either of those would bring in a second dialog style for the same kind of question. Going by setValue's comment that the left choice "only closes", ShowDialog probably dismisses itself on either button. So an empty leftOnclick should be enough to back out.

The message should carry the numbers the user is agreeing to. Those are the C coin amount and the wishtree it becomes. I compute the wishtree as amount * bili, the same product the text watcher stores in rechange_z and shows in the number view. I format both floats with "" + value, as the rest of the screen does for cbi, zs, number and the huilv line. That way the dialog's figures match what is already on screen, character for character.

I also want the amount that was confirmed to be exactly the amount that is sent. The present duihuan reads the field rechange_c when it builds the request. The dialog is modal, so the field should not change while it is open. Still, the clear design is to capture the amount when submit is tapped and hand it through. So the new confirmation method takes a final float amount, and rightOnclick calls duihuan(amount). duihuan takes that value as a parameter and sends "" + amount as num. duihuan is private, so changing its signature affects nothing outside the class. The submit branch is the only place that calls it.

The wire format does not change. amount is the same float rechange_c held, and it is stringified the same way. So num, user_token and ctype "2" are exactly what the server gets today for the same input. The success path also stays as it is. It still shows "兑换成功", takes wishtree and usercc from the response and calls setValue. setValue still clears the field, or offers the recharge dialog when usercc has dropped to zero or below. The error paths keep their toasts.

Here is a concrete case with bili 3 and usercc 10. The user types "4". The watcher sets rechange_c to 4.0 and shows "12.0". Today, tapping submit immediately posts num "4.0". Under the new lines, tapping submit opens a dialog reading "确定使用4.0C币兑换12.0许愿树？". Choosing the right button posts num "4.0" exactly as before. Choosing the left one sends nothing and closes the dialog. The field still holds "4", so the user can correct it or submit again.

A second case checks that the early checks still come first. With usercc 2, an amount of 2.5 still gets "兑换余额不足" and no dialog. An empty field or unparsable text still gets "请输入兑换数量". The dialog appears only for an amount that would have been sent before. It adds a step in front of a request that would already have gone out, and it never lets through a request that would not.

I considered re-checking amount against usercc inside rightOnclick. Nothing in this class changes usercc while the dialog is open. Only the two request callbacks assign it, and a refresh is not started from the dialog. So a second check would be dead weight, and I leave it out. I also considered showing the balances after the exchange. Float subtraction such as 1.0 - 0.9 can print with stray digits under "" + value, which would make the prompt look wrong. The server's returned balances appear anyway through setValue after success. So the prompt stays with the amount and its converted value.

One interaction deserves a thought. The same showDialog instance will later show the recharge question, if the exchange leaves usercc at zero or below. By then the confirmation has already been answered and dismissed, because duihuan runs from rightOnclick. The progress dialog is shown before the request and dismissed in the failure, success and exception callbacks. So the two uses of showDialog do not overlap.

Some comments become false and need rewording. The class header says submit checks rechange_c and duihuan posts it. It should now say that submit asks for confirmation and duihuan posts the confirmed amount. The field comment says duihuan sends rechange_c. It should say that rechange_z also appears in the confirmation and that duihuan sends the value the user confirmed. The example in the submit branch says "2 is sent". It should say that 2 is offered for confirmation and sent only when accepted. The comment in setValue is still accurate: clearing the field resets rechange_c to zero, so a second exchange still needs a fresh amount and a fresh confirmation.

A test should pin down a few things. With a valid amount, tapping submit issues no request until the right choice is taken, and then issues exactly one with num equal to "" + the typed value and ctype "2". The left choice issues none and leaves the field untouched. The message contains the amount and amount * bili as the screen formats them. The insufficient-balance and empty-amount toasts still appear without any dialog.

The rest of the screen keeps its behaviour. That covers the title, the balance loading in initData, the text watcher, the refresh path and the layout. The class stays marked @Deprecated, and it keeps the same structure as the diamond screen apart from the new confirmation.

@@ -3,8 +3,9 @@
  * screen but reading getWishtree and getWishbill from the response. initData loads the balances,
  * and setValue displays them and then either clears the amount field or offers a recharge when
  * usercc is used up. The text watcher turns the typed amount into rechange_c and its bili multiple
- * rechange_z. Submit checks rechange_c against usercc, duihuan posts it with ctype "2", and the
- * returned balances go back through setValue.
+ * rechange_z. Submit checks rechange_c against usercc and asks the user to confirm the amount and
+ * the wishtree it gives; only after confirmation does duihuan post that amount with ctype "2", and
+ * the returned balances go back through setValue.
  */
 package com.xj.activity.tab4.huobi;
 
@@ -44,7 +45,8 @@
     protected float bili = 0;
 
     /**
-     * rechange_z is only displayed; duihuan sends rechange_c.
+     * rechange_z is only displayed, on screen and in the confirmation; duihuan sends the
+     * rechange_c value the user confirmed.
      */
     private float rechange_z = 0;
     private float rechange_c = 0;
@@ -188,10 +190,11 @@
         switch (view.getId()) {
             case com.xj.divineloveparadise.R.id.submit:
                 // For example, with usercc 2 an amount of 2.5 is refused as insufficient and 2 is
-                // sent; 0 or unparsable text brings the prompt to enter an amount.
+                // offered for confirmation and sent only if accepted; 0 or unparsable text brings
+                // the prompt to enter an amount.
                 if (rechange_c > 0) {
                     if (rechange_c <= usercc) {
-                        duihuan();
+                        confirmDuihuan(rechange_c);
                     } else {
                         ToastUtils.CenterToast("兑换余额不足", 1, 1);
                     }
@@ -202,11 +205,32 @@
         }
     }
 
-    private void duihuan() {
+    /**
+     * Asks before exchanging, showing the usercc amount to spend and the wishtree it turns into
+     * at the current bili, formatted as the rest of the screen formats them. Only the right choice
+     * sends the request, with the amount captured here; the left one closes the dialog and leaves
+     * the typed amount in place.
+     */
+    private void confirmDuihuan(final float amount) {
+        float result = amount * bili;
+        showDialog.show("确定使用" + amount + "C币兑换" + result + "许愿树？", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String s) {
+                duihuan(amount);
+            }
+
+            @Override
+            public void leftOnclick(String s) {
+
+            }
+        });
+    }
+
+    private void duihuan(float amount) {
         parameter.clear();
         showProgressDialog(context, "兑换中...", true);
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("num", "" + rechange_c));
+        parameter.add(new RequestParameter("num", "" + amount));
         // ctype "2" is the only difference from the diamond screen's request to the same
         // DUIHUAN_OPER endpoint.
         parameter.add(new RequestParameter("ctype", "2"));
